The flares screen forgets the user's choice whenever the flare area changes size. Each size change reloads the first flare group, whatever group is highlighted in the list, and does not reapply the opacity shown on the bar. The flare layer then no longer matches the controls, and saving bakes in something the user did not pick. Several quick size changes also queue several reloads, and a queued reload can still fire after the screen's views are gone. A layout update should keep the chosen group and opacity, run once per burst of size changes, and never run after the view is destroyed.

Today the fragment reacts to every FlareView size report in onChanged by creating a new Handler and posting a lambda that calls updateFlareLayout 100 ms later. updateFlareLayout resizes the flare view to the image's drawn rectangle and then always calls setFlareGroup with getFlareAt(0). It does not set the opacity afterwards. onSelectionChanged, by contrast, loads the chosen group and reapplies the stored alpha. The two paths disagree, and the layout path is the one that runs whenever the size changes.

So the problem is not only the first layout. The first layout can fairly show group 0 because the list starts there. But onChanged fires on every size change of FlareView, and that includes the resize that updateFlareLayout itself causes through setLayoutParams. Any later change resets the flare layer to group 0 at that group's own default opacity. This happens after the user has picked a group, for example when the surrounding layout reflows. The list keeps its highlight and the bar keeps its value, so the screen contradicts itself. The save path captures whatever flareView holds, so the saved bitmap carries group 0 too.

Take a concrete case. The user picks position 3 and drags the bar to 40. Now alpha is 40 and the flare view shows group 3 at 40. Then a size change arrives. Under the present lines, 100 ms later the view gets getFlareAt(0)'s path and no setGroupAlpha call. The layer shows group 0 at its default, while the list highlights item 3 and the bar reads 40. Under the new lines the same size change reloads getFlareAt(3) and then calls setGroupAlpha(40). The layer is what the controls say.

The fix is to remember which position is selected. I'll add a selectedPosition field, set it in onSelectionChanged, and have the layout update load that position instead of the literal 0. Loading a group and reapplying alpha now happen in two places, so I'll move them into one private helper that both onSelectionChanged and updateFlareLayout call. The rule that a fresh group needs the stored alpha then lives in one spot. The comment about the group not carrying the previous opacity moves with it. The field doc on alpha says it is reapplied whenever a group is loaded from the list. That would understate things once layout updates also reapply it, so it needs mending.

I also thought about another route. I could stop onChanged from reloading the group at all and only resize the view after the first load. That would avoid resetting the selection. But it assumes setFlareGroup does nothing size-dependent. The existing code reloads after every resize, which suggests the view lays out its flares from its current size when a group is set. Keeping the reload but pointing it at the selected group respects that and changes nothing else about when the view is rebuilt.

The next weakness is the posting itself. Each onChanged builds a new Handler with the no-argument constructor and posts an anonymous lambda. Nothing holds a reference to it, so nothing can cancel it. Size changes usually come in bursts: the initial layout, then the resize that updateFlareLayout causes. Each one queues its own update, and each update reloads the group from disk. With three reports within 100 ms, the present code runs three full reloads. I'll keep one Handler bound to the main looper and one Runnable field that refers to updateFlareLayout. onChanged will remove any pending instance of that Runnable before posting it again. The same three reports then give a single reload, 100 ms after the last one. The delay keeps its value of 100 ms, now named as a constant rather than a bare literal.

Binding the handler to Looper.getMainLooper() instead of the calling thread's looper is deliberate. The size callback probably comes from the view's onSizeChanged, which runs on the main thread, so behaviour does not change in practice. But the no-argument Handler constructor is deprecated because it silently depends on the calling thread. The comment above the post says it uses the calling thread's looper, so I'll reword it. That means a new import of android.os.Looper.

A held Runnable also makes cleanup possible, and this is the third gap. updateFlareLayout starts with a guard that returns if flareView or tagImageView is null, and its comment explains that the update arrives through a delayed post. Nothing in this fragment ever sets those fields to null, though. After the view is destroyed, for instance when the exit or save button pops the back stack, a pending post still finds the old, detached views. It resizes them and reloads a group into a view nobody will see. I'll add onDestroyView, which removes the pending Runnable and clears the view fields and the adapter. The existing guard then means what its comment says, and a late post is a no-op at worst.

Clearing flaresAdapter and flareView is safe for the other callbacks. onSelectionChanged, onProgressChanged and onClick all come from widgets inside the destroyed view, so they cannot fire after onDestroyView. The cleanup runs before super.onDestroyView(), so the fragment's own state is consistent before the framework tears anything else down.

View recreation brings one more edge. If the fragment instance survives while its view is rebuilt, setupFlaresList creates a new FlaresAdapter. That adapter probably starts with its first item highlighted, as the current initial load of group 0 suggests. If selectedPosition still held an old value, the layer would show a group the new list does not highlight. So setupFlaresList resets selectedPosition to 0 when it creates the adapter. alpha already survives in the same situation, because initViews calls setProgress(alpha) on the new bar, and the shared helper now also applies that alpha on the first layout. Before, a surviving alpha of 40 would put the bar at 40 and the first-loaded group at its default.

The first layout of a fresh screen does not change for the default case. selectedPosition is 0 and alpha is 100, so updateFlareLayout loads getFlareAt(0) as before and then calls setGroupAlpha(100). That is the value the bar shows. It is also the value onProgressChanged would have sent if the bar had moved, so the extra call only makes the view agree with the bar explicitly. Nothing changes for callers: newInstance, the FlaresSaveCallback interface and the save path keep their signatures and behaviour. The photo editor still builds the fragment with itself and the current bitmap, and it receives the combined bitmap the same way.

A test should cover the restoring behaviour, the coalescing and the teardown. First, select position 2 and set the bar to 40. Trigger onChanged, advance the main looper past 100 ms, and check that the flare view got the path of getFlareAt(2) and then setGroupAlpha(40), with no group 0. Second, call onChanged three times in quick succession, advance the looper once, and check that setFlareGroup ran once. Third, call onChanged, destroy the view before the delay passes, advance the looper, and check that no reload reached the old flare view. A last check should confirm that the initial layout of a fresh screen still loads group 0 at alpha 100.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,25 @@
     private FlareGroupProvider flareGroupProvider;
     /**
      * Last opacity bar value in the range 0 to 100; starts at 100 and is reapplied whenever a
-     * group is loaded from the list.
+     * group is loaded, whether from the list or by a layout update.
      */
     private int alpha = 100;
+
+    /**
+     * Position of the flare group chosen in the list. Starts at the first group and is what every
+     * layout update loads, so a size change keeps the user's choice.
+     */
+    private int selectedPosition = 0;
+
+    /** Delay between a FlareView size change and the layout update it triggers. */
+    private static final long LAYOUT_UPDATE_DELAY_MS = 100;
+
+    /**
+     * Runs the delayed layout updates on the main thread. A single handler and runnable let a
+     * pending update be replaced by a newer size change or cancelled when the view goes away.
+     */
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable layoutUpdate = this::updateFlareLayout;
 
     private void setupFlaresList(View v) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -60,6 +77,8 @@
         // calls first.
         flaresAdapter = new FlaresAdapter(getActivity(), AppConstants.flarePaths)
                 .setSelectionListener(this);
+        // A fresh adapter starts from the first group, so the stored position follows it.
+        selectedPosition = 0;
         flaresList.setAdapter(flaresAdapter);
     }
 
@@ -99,8 +118,17 @@
             flareView.setLayoutParams(params);
         }
 
+        // Reloads the group picked in the list rather than the first one, with the current
+        // opacity, so a size change does not undo the user's choice.
+        loadSelectedGroup();
+    }
+
+    private void loadSelectedGroup() {
         // The view loads its own copy of the group from the group's folder.
-        flareView.setFlareGroup(((FlareGroup) flareGroupProvider.getFlareAt(0)).getPath());
+        flareView.setFlareGroup(((FlareGroup) flareGroupProvider.getFlareAt(selectedPosition)).getPath());
+        // A newly loaded group does not carry the previous opacity, so the stored alpha is set
+        // again.
+        flareView.setGroupAlpha(alpha);
     }
 
     public static FlaresFragment newInstance(FlaresSaveCallback callback, Bitmap original) {
@@ -120,10 +148,8 @@
 
     @Override
     public void onSelectionChanged(int previous, int current) {
-        flareView.setFlareGroup(((FlareGroup) flareGroupProvider.getFlareAt(current)).getPath());
-        // A newly loaded group does not carry the previous opacity, so the stored alpha is set
-        // again.
-        flareView.setGroupAlpha(alpha);
+        selectedPosition = current;
+        loadSelectedGroup();
         // Both the old and new positions are refreshed so the adapter redraws the selection
         // change.
         flaresAdapter.notifyItemChanged(previous);
@@ -192,10 +218,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A layout update still waiting in the handler would otherwise run against views that
+        // belong to the destroyed layout; clearing the fields lets updateFlareLayout's guard
+        // catch any late call.
+        layoutHandler.removeCallbacks(layoutUpdate);
+        flareView = null;
+        tagImageView = null;
+        flaresList = null;
+        flaresAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onChanged(int left, int top, int right, int bottom) {
-        // Runs the layout update 100 ms later through a Handler on the calling thread's looper
-        // instead of inside the size callback.
-        new Handler().postDelayed(() -> FlaresFragment.this.updateFlareLayout(), 100);
+        // Runs the layout update LAYOUT_UPDATE_DELAY_MS later on the main looper instead of
+        // inside the size callback. A pending update is dropped first, so a burst of size
+        // changes reloads the group only once, after the last of them.
+        layoutHandler.removeCallbacks(layoutUpdate);
+        layoutHandler.postDelayed(layoutUpdate, LAYOUT_UPDATE_DELAY_MS);
     }
 
     public interface FlaresSaveCallback {
